When loading the plan of a backup fails during import, the screen keeps showing the same text as while loading, so the user waits for something that never comes. Show what went wrong instead, and return to the loading text when another backup is selected.

While `plan` is null, the screen always passes `stringResource(Res.string.importString)` to `ErrorMessage.Show`. If the fetch throws, the general catch branch only dispatches `AppAction.ErrorLogger.log(ex)`, and the existing comment says that `optionalPlan` is then never set. A finished failure therefore looks exactly like a fetch in progress. The cause is that the composable has no state recording that the fetch has ended with an error.

I add a nullable string state, fill it in the general catch branch, and let it take precedence over `importString`. The log dispatch stays and still comes first. Rethrowing from the effect would not help, because the exception would leave the screen instead of being explained on it. I use the exception's own message, because a fixed sentence would need a new string resource and would say less about the cause. The second argument of `ErrorMessage.Show` remains null.

The error belongs to one backup, so I remember it under the same key that the `LaunchedEffect` uses, `selectedBackup?.backupId`. Choosing another backup then gives an empty error state together with the new fetch, and no explicit reset is needed. The `CancellationException` branch keeps rethrowing without touching the error, so a cancelled fetch is not presented as a failure. Some exceptions have no message or a blank one, and for those I fall back to `ex.toString()`. The comment above `ErrorMessage.Show` says the loading text is kept after a failure, so it has to be rewritten.

With an `IOException("Connection refused")`, the present code leaves the import text on screen, and the new code shows "Connection refused". With a `NullPointerException` that has no message, the present code again shows the import text, while the new code shows "java.lang.NullPointerException". A test should pin down both cases, check that the error is still logged, and check that changing the backup id after a failure brings the import text back while the next fetch runs.

@@ -39,6 +39,12 @@
     val plan = optionalPlan.value
 
     if (plan == null) {
+        // Text of the last failed fetch, or null while none has failed. Remembered per backup id,
+        // so an error of one backup is not shown for the next one.
+        val fetchError = remember(appState.`import`.selectedBackup?.backupId) {
+            mutableStateOf<String?>(null)
+        }
+
         // Keyed on the backup id, so choosing another backup cancels this fetch and starts a new
         // one; the key read is null-safe, but the body below is not.
         LaunchedEffect(appState.`import`.selectedBackup?.backupId) {
@@ -65,13 +71,17 @@
                 throw ex
             } catch (ex: Exception) {
                 onAction(AppAction.ErrorLogger.log(ex))
+
+                // Without a usable message, toString() at least names the exception class.
+                fetchError.value =
+                    ex.message?.takeUnless { it.isBlank() } ?: ex.toString()
             }
         }
 
-        // Shown while the plan is being fetched, and kept if the fetch fails, because optionalPlan
-        // is then never set.
+        // Shows the import text while the plan is being fetched. If the fetch fails, optionalPlan
+        // is never set, so the error takes the place of that text.
         ErrorMessage.Show(
-            stringResource(Res.string.importString),
+            fetchError.value ?: stringResource(Res.string.importString),
             null
         )
     } else
